The skill panel cuts its skill icons only once, from the "party" value it finds when it is built. If the party changes while the info board stays open, the panel keeps showing the old skill column. If the party drops to zero, the panel still shows the old icons, so the slots no longer match the current party. The icons should follow the current "party" value whenever the panel is updated. A party of zero or less should leave the skill slots without icons, as a fresh panel does.

Today the constructor decodes the btn_skill sheet and cuts icon[1][0] and icon[1][1] only when temp.db("party") is above zero. The column is (party - 1) * size, with slot 1 one icon lower in the same column. Nothing ever touches those two entries again. update only stores offsetY and charId, and draw just reads whatever the icon array holds. The panel is built once and then updated and drawn repeatedly, probably every frame while the board is shown. So a party change after construction never reaches the icons.

I want update to notice the change and cut the skill icons again. That needs three things. The panel has to remember which party value the current icons belong to. It needs something to decode the sheet with after the constructor has returned. And the cutting logic has to live in one place, so the constructor and update share it.

I'll move the skill-icon cutting into a private loadSkillIcons method. The method reads temp.db("party") once, stores it in a new party field, and cuts the two icons from that value. It reads the value once instead of three times, but the result for a given party is the same. The constructor calls it where the old block stood. update then compares temp.db("party") with the stored value after setting offsetY and charId, and reloads only when they differ. The sheet is decoded again only when the party really changes, not on every call.

To decode later I need the resources. I could keep the Context itself, but a Context held by a long-lived view helper can pin an activity. Keeping only context.getResources() in a Resources field is enough for BitmapFactory.decodeResource. That needs the android.content.res.Resources import. The equipment icons and the two button frames don't depend on party, so they stay cut once in the constructor.

The one real edge case is a party of zero or less. At construction the old code left row 1 null. draw skips a null icon but still draws the frame and the cooldown numbers. If the party later drops from positive to zero, copying the old block exactly would leave the stale icons in place. So loadSkillIcons sets both entries to null in the else branch. The panel then looks just like one built with that party.

Here are two examples. Say the panel is built with party 3, so both icons come from x = (3 - 1) * 110 = 220. The party then becomes 2 and update is called. The old code still draws the icons from x = 220. The new code sees 2 != 3, cuts from x = 110 and stores 2. Now say the panel is built with party 2 and the party later becomes 0. The old code keeps drawing the column at x = 110. The new code clears icon[1][0] and icon[1][1], so draw shows only the second frame and the cooldown numbers in both slots. Character 0 reads row 0, so its panel is the same in both cases.

Other parts need small fixes too. The class header says the constructor cuts the frames and icons once, which is no longer true for the skill icons, so I'll reword it. The comment on the icon field says row 1 stays null unless party is above zero. That stays true now at any moment, not just at construction, so it can stay. The call site keeps calling update(slideY, charId) and draw(canvas) with unchanged signatures. Offsets, text and draw order are untouched.

A test should build the panel with party 3 and check the row 1 icons come from column 220. It should then set party to 2, call update and expect column 110. Setting party to 0 and calling update should leave both row 1 entries null. Calling update again with an unchanged party should not decode the sheet a second time.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-slot skill panel for one character on a Canvas. Each slot shows a button frame, an
  * icon and a shadowed cooldown number read from Temp, followed by fixed description text chosen by
- * charId. The constructor cuts the frames and icons from drawable sheets once. Call update to set
+ * charId. The constructor cuts the frames and equipment icons from drawable sheets once, and the
+ * skill icons are cut again whenever update finds a new "party" value. Call update to set
  * the vertical shift and character before draw, which reads both and reuses one Paint. Character 0
  * uses the equipment icons and the first frame; every other id uses the second frame and a skill
  * sheet column picked by the "party" value.
@@ -9,6 +10,7 @@
 package privinor.hauntedbymonstergirls.info;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -51,9 +53,20 @@
 
     private Temp temp;
 
+    /**
+     * Kept so the skill icons can be cut again after construction without holding the Context.
+     */
+    private Resources resources;
+
+    /**
+     * The "party" value the row 1 icons were last cut for.
+     */
+    private int party;
+
     public SkillsInfo(Context context, Temp temp)
     {
         this.temp = temp;
+        this.resources = context.getResources();
 
         // width, height and size, declared below, are already set here because Java runs all field
         // initializers before the constructor body.
@@ -69,15 +82,31 @@
         icon[0][0] = Bitmap.createBitmap(btnSource, 0, 0, size, size);
         icon[0][1] = Bitmap.createBitmap(btnSource, 0, size, size, size);
 
+        loadSkillIcons();
+    }
+
+    /**
+     * Cuts the row 1 icons from the skill sheet for the current "party" value and remembers that
+     * value.
+     */
+    private void loadSkillIcons()
+    {
+        party = temp.db("party");
+
         // With "party" at zero or less, the column offset below would be negative, so those icons
-        // stay null.
-        if (temp.db("party") > 0)
-        {
-            btnSource = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_skill);
+        // are cleared and draw skips them.
+        if (party > 0)
+        {
+            Bitmap skillSource = BitmapFactory.decodeResource(resources, R.drawable.btn_skill);
             // For example, party 3 gives x = (3 - 1) * 110 = 220; slot 1 takes the same column one
             // icon lower.
-            icon[1][0] = Bitmap.createBitmap(btnSource, (temp.db("party") - 1) * size, 0, size, size);
-            icon[1][1] = Bitmap.createBitmap(btnSource, (temp.db("party") - 1) * size, size, size, size);
+            icon[1][0] = Bitmap.createBitmap(skillSource, (party - 1) * size, 0, size, size);
+            icon[1][1] = Bitmap.createBitmap(skillSource, (party - 1) * size, size, size, size);
+        }
+        else
+        {
+            icon[1][0] = null;
+            icon[1][1] = null;
         }
     }
 
@@ -99,12 +128,17 @@
     private int size = 110;
 
     /**
-     * Only stores the values; nothing is drawn until draw runs.
+     * Stores the values and cuts the skill icons again if "party" changed; nothing is drawn until
+     * draw runs.
      */
     public void update(int offsetY, int charId)
     {
         this.offsetY = offsetY;
         this.charId = charId;
+
+        // The party can change while the board stays open, so the skill icons follow it here.
+        if (temp.db("party") != party)
+            loadSkillIcons();
     }
 
     public void draw(Canvas canvas)
